Saving a bitmap to a file under the XDY folder is slower than it needs to be. The encoder's output goes straight to the file in many small writes. Avatar uploads, ID-card photos and image compression all pay this cost on every save. The saved files must not change.

Both saveBitmap and bitmapToFile give Bitmap.compress a bare FileOutputStream. Every write the encoder makes therefore becomes a system call on the file. The encoder probably passes its output over in small chunks, around 4 KB at a time. A JPEG at quality 100 from a camera-sized bitmap can easily reach a few megabytes. At 4 KB per write, a 3 MB file needs roughly 750 separate writes. With a 64 KB buffer in front of the stream, the same bytes go out in about 48 writes. These methods sit on the common paths: avatar upload, ID-card upload and the compression helpers that call bitmapToFile. The cost is paid on every save.

I want to put a BufferedOutputStream between compress and the FileOutputStream in both methods. The buffer size is one shared constant, so the two writers cannot drift apart. I am not choosing to encode into a ByteArrayOutputStream and write that in one go. That would hold a second full copy of the encoded image in memory while the bitmap is still alive, and memory is the scarce resource here. A fixed 64 KB buffer per save is cheap and short-lived. Changing the declared type of out to OutputStream costs nothing, because OutputStream is already imported. Only BufferedOutputStream needs a new import.

The bytes that reach the file are the same as today. Both methods keep their explicit out.flush() before close, so the buffer is emptied inside the try. close on the buffered stream also closes the FileOutputStream underneath. Error handling does not change. A FileNotFoundException from opening the file still comes from the FileOutputStream constructor. bitmapToFile still returns null on an IOException. saveBitmap still recycles only after the stream has closed cleanly, and still returns the file either way. The file names, formats and quality values are untouched, so server uploads and gallery inserts see the same data.

A test should encode the same bitmap through saveBitmap and bitmapToFile, as both JPEG and PNG. It should check that each file decodes back to the original dimensions. It should also check that its bytes match a direct compress into memory. For saveBitmap it should confirm that the bitmap is recycled only when isRecycle is true.

@@ -39,11 +39,18 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.BufferedOutputStream;
 
 /**
  * 位图工具
  */
 public class BitmapUtils {
+
+  /**
+   * Buffer in front of the image files written here, so the encoder's small writes reach the file
+   * in a few large blocks instead of many small ones.
+   */
+  private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Camera file waiting for its crop. It is cleared by a gallery pick and after its EXIF rotation
@@ -342,7 +349,8 @@
       if (!myCaptureFile.exists()) {
         myCaptureFile.createNewFile();
       }
-      FileOutputStream out = new FileOutputStream(myCaptureFile);
+      // Buffered so compress does not hit the file once per chunk; flush below empties the buffer.
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(myCaptureFile), FILE_WRITE_BUFFER_SIZE);
       try {
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
@@ -401,7 +409,8 @@
     // The extension follows the format, and insertToGallery uses it to choose the MIME type.
     File file = new File(dirFile, System.currentTimeMillis() + (asPNG ? ".png" : ".jpg"));
     try {
-      FileOutputStream out = new FileOutputStream(file);
+      // Buffered so compress does not hit the file once per chunk; flush below empties the buffer.
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_WRITE_BUFFER_SIZE);
       try {
         bitmap.compress(asPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
